Most kinds of StringResourceComposable draw the same top bar and differ only in the title they show, yet each one carries its own full copy of the rendering steps, including the bit test that decides whether to draw or call N. A correction to those steps has to be repeated in every copy, and the two kinds that really are different are hard to spot among the rest. Please restructure the class so the shared steps are written once and the special kinds stand out. Titles, TopBar arguments, composer calls and return values must stay exactly as they are for every kind.

The invoke method switches on kind, and each branch casts the first raw argument to h0.n_2, unboxes the second to an int, asks composer.K whether to go on, and then either calls TopBar or calls N. Kinds 0, 1 and 3 and the default branch do this with identical TopBar arguments: null, the stored contentLambda, null, the composer, 0 and 10. The only thing that varies among those four is the numeric id handed to X.E_2.a0. Everything else is repetition with a numbered suffix on the local names.

The repetition has a cost beyond length. The expression with changed & 1 and (changed & 3) != 2 is easy to mistype and is written separately in every branch, while the comment that explains it sits only in kind 0. Someone reading kind 3 or the default has to find that comment elsewhere, and someone correcting the expression has to find all six copies. A slip in one of them would affect a single screen and would be hard to notice in review, because the branches look alike at a glance.

I want two small private methods. The first, renderPlainTopBar, takes the two raw arguments and a title id and does what the four plain branches do today, from the casts to returning Unit.INSTANCE. The second, shouldRender, holds only the call to K with its two derived arguments, and the explanatory comment moves there. Each plain branch becomes a single return naming its id, so the difference between those kinds is the only thing left to read.

Kinds 2 and 4 keep their own branches. The class comment says that only kind 2 wraps the function in a ListResultCatcher held through the composer, and that only kind 4 passes extra values to TopBar; its call has t0.q_2.a, 48 and 8 where the others have null, 0 and 10. I could push those through the shared method with more parameters, but every plain kind would then have to spell out values it does not care about. These two branches need only the condition, so they call shouldRender and are otherwise left alone.

Another option is to move the casts and the K check above the switch and leave each case with just its TopBar call. That removes the last duplicated guard as well, and it is tempting. It also means reindenting the whole of kind 2, where the order of composer calls matters most, for little gain in clarity. A lookup from kind to title id is a further possibility, but it still needs a fallback for unknown kinds, which the default branch already expresses plainly.

The order of operations is what I have to protect. Today the composer cast comes first, then the Integer cast and unboxing, then K, then the title lookup through a0, then TopBar or, on the other path, N. The shared method keeps that sequence exactly, so an argument of the wrong type fails at the same step with the same kind of exception, and a null second argument still fails on unboxing before K is reached. No composer call is added, dropped or moved.

Take kind 1 with a second argument of 2. Under the present lines changed2 & 1 is 0 and (changed2 & 3) != 2 is false, so the call is K(0, false); if that returns false, N runs and Unit.INSTANCE comes back. Under the new lines the branch passes 2131886118 to renderPlainTopBar, shouldRender computes the same 0 and false, and the same N call and return value follow. The title id is never used on that path, before or after.

Now take kind 5 with a second argument of 1. It matches no numbered case, so it lands in the default branch, calls K(1, true) and, when that returns true, looks up 2131886468 and calls TopBar with 0 and 10 at the end. The new default branch hands the same id to the shared method, which makes the same calls in the same order. This kind matters in practice: ContextUtils builds a StringResourceComposable with kind 5, and AboutComposables builds one with kind 1.

Those callers only use the public constructor, which takes a kind and a Function0, and I leave that alone together with the public fields and the signature of invoke. Both new methods are private, so nothing outside the class can come to depend on them. shouldRender can be static because it reads no instance state; renderPlainTopBar has to be an instance method because it passes this.contentLambda to TopBar.

The class comment needs a small update too. It speaks of each branch taking the composer and the Integer, which stops being literally true once four branches delegate, so I reword it to speak of kinds and say which of them share a path. The comment on the default branch about kinds outside 0 to 4 still holds and stays. In kind 4 the note that its arguments are unlike those of the other kinds also remains correct.

A test should pin down the mapping, since a swapped id is the likeliest mistake in this kind of rewrite. For kinds 0, 1, 3 and 5 it should check that the ids are 2131886681, 2131886118, 2131886298 and 2131886468, and that a false result from K leads to one N call and no TopBar call. Second arguments of 0, 1, 2 and 6 cover the bit test, giving K(0, true), K(1, true), K(0, false) and K(0, false). Whether h0.n_2 is easy to fake in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a StopComposablesKt.TopBar whose title is chosen by kind, passing the stored Function0
- * as TopBar's third argument. Each branch takes an h0.n_2 composer and an Integer from the two raw
+ * as TopBar's third argument. Kinds 0, 1 and 3 and the default differ only in their title id and
+ * share renderPlainTopBar; kinds 2 and 4 have branches of their own.
+ * Every kind takes an h0.n_2 composer and an Integer from the two raw
  * arguments. It then calls TopBar, or calls composer.N instead when composer.K returns false.
  * Titles come from X.E_2.a0 given a fixed numeric id and the composer. Only kind 2 wraps the
  * function in a ListResultCatcher held through the composer, and only kind 4 passes extra values
@@ -27,29 +29,13 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
             case 0:
-                h0.n_2 composer = (h0.n_2) rawComposer;
-                int changed = (Integer) rawChanged;
-                // K receives the low bit of changed and whether its low two bits differ from 2;
-                // for example, changed 2 gives K(0, false) and changed 1 gives K(1, true).
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    StopComposablesKt.TopBar(X.E_2.a0(2131886681, composer), null, this.contentLambda, null, composer, 0, 10);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                return renderPlainTopBar(rawComposer, rawChanged, 2131886681);
             case 1:
-                h0.n_2 composer2 = (h0.n_2) rawComposer;
-                int changed2 = (Integer) rawChanged;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    StopComposablesKt.TopBar(X.E_2.a0(2131886118, composer2), null, this.contentLambda, null, composer2, 0, 10);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+                return renderPlainTopBar(rawComposer, rawChanged, 2131886118);
             case 2:
                 h0.n_2 composer3 = (h0.n_2) rawComposer;
                 int changed3 = (Integer) rawChanged;
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldRender(composer3, changed3)) {
                     String title = X.E_2.a0(2131886211, composer3);
                     Function0 action = this.contentLambda;
                     // A new ListResultCatcher of kind 1, which just runs the action and returns
@@ -67,18 +53,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                h0.n_2 composer4 = (h0.n_2) rawComposer;
-                int changed4 = (Integer) rawChanged;
-                if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
-                    StopComposablesKt.TopBar(X.E_2.a0(2131886298, composer4), null, this.contentLambda, null, composer4, 0, 10);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+                return renderPlainTopBar(rawComposer, rawChanged, 2131886298);
             case 4:
                 h0.n_2 composer5 = (h0.n_2) rawComposer;
                 int changed5 = (Integer) rawChanged;
-                if (composer5.K(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldRender(composer5, changed5)) {
                     // Unlike the other kinds, this call passes t0.q_2.a as the second argument and
                     // 48 and 8 as the last two ints, instead of null, 0 and 10.
                     StopComposablesKt.TopBar(X.E_2.a0(2131886453, composer5), t0.q_2.a, this.contentLambda, null, composer5, 48, 8);
@@ -88,14 +67,26 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 4 uses this branch and its title id.
-                h0.n_2 composer6 = (h0.n_2) rawComposer;
-                int changed6 = (Integer) rawChanged;
-                if (composer6.K(changed6 & 1, (changed6 & 3) != 2)) {
-                    StopComposablesKt.TopBar(X.E_2.a0(2131886468, composer6), null, this.contentLambda, null, composer6, 0, 10);
-                } else {
-                    composer6.N();
-                }
-                return Unit.INSTANCE;
+                return renderPlainTopBar(rawComposer, rawChanged, 2131886468);
         }
     }
+
+    // Renders the bar for the kinds that differ only in their title id, or calls N when
+    // shouldRender returns false.
+    private Object renderPlainTopBar(Object rawComposer, Object rawChanged, int titleId) {
+        h0.n_2 composer = (h0.n_2) rawComposer;
+        int changed = (Integer) rawChanged;
+        if (shouldRender(composer, changed)) {
+            StopComposablesKt.TopBar(X.E_2.a0(titleId, composer), null, this.contentLambda, null, composer, 0, 10);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // K receives the low bit of changed and whether its low two bits differ from 2;
+    // for example, changed 2 gives K(0, false) and changed 1 gives K(1, true).
+    private static boolean shouldRender(h0.n_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 3) != 2);
+    }
 }
